MediaUIView receives every media playback notification from the meeting, but it uses only the start, stop and data ones, and only to manage its own frames. When media is opened, the total time and picture size are dropped. Pause changes and the current position are ignored too. A screen that shows the view has no way to learn whether media is playing or paused, how far along it is, or when it stops. It would have to register a second meeting callback just to mirror state the view already receives. The view should keep this playback state, expose it, and let the embedding screen listen for changes.

Today the view keeps one piece of playback state, mMediaUserID. Its anonymous CRMeetingCallback sets that id in notifyMediaStart and nulls it in notifyMediaStop, calling clear() first in both. notifyMediaData forwards the notification's userid to notifyFrameReady and discards curPos. notifyMediaOpened and notifyMediaPause have empty bodies. So the total time, the picture size from the open, the pause flag and the position all reach the view and are thrown away. Nothing in the class gives a caller even the user id, because mMediaUserID is private and only getShowPic reads it.

This is a real gap for anything that puts a progress bar, a pause indicator or a "media ended" message next to the view. The only workaround is for that screen to register its own callback with QualerexVideoMeeting and repeat the bookkeeping. The view already ties its registration to window attachment, so a second registration would have its own lifetime and could easily drift out of step with what the view shows.

I want the view to record the state it is told about and offer it two ways. The first is read-only getters for polling. The second is a small listener interface, nested in MediaUIView, for screens that want to react. The listener takes a method per notification: start, opened, progress, pause and stop. The embedding screen gets the same granularity the meeting callback has, without having to subclass CRMeetingCallback. I considered exposing the view's mCallback or letting callers chain their own CRMeetingCallback through the view. That would leak the whole meeting callback surface, most of which has nothing to do with media. A narrow interface fits the view's one job better.

For storage I add four fields beside mMediaUserID: mMediaTotalTime and mMediaCurPos as ints, matching the parameters of notifyMediaOpened and notifyMediaData, mMediaPaused, and mMediaPicSize, which holds the Size from the open as received. I do not read fields out of Size, because nothing here shows its members. A fifth field holds the listener.

The ordering of notifications matters for what each handler resets. I do not know for certain whether notifyMediaOpened arrives before or after notifyMediaStart for a given piece of media. If start wiped the total time and picture size, and open happened to come first, the view would lose them. So start only resets what clearly belongs to a new run: the position goes to 0 and the pause flag to false. Stop resets everything: id, total time, position, pause flag and picture size. Because stop already clears the total time and size, a later open refills them regardless of order, and nothing stale from previous media survives a stop. The existing clear() calls and the id assignments stay exactly where they are.

notifyMediaData carries a comment saying it forwards the notification's id rather than mMediaUserID, and I keep that behaviour for frames. For the position I also record curPos unconditionally instead of only when userid equals mMediaUserID. If the view is attached after a start has already been delivered, mMediaUserID is null. A filtered update would then freeze the position at 0 for the whole run, while frames keep flowing. Recording it unconditionally keeps position and frames consistent with each other. The progress callback passes the userid from the notification along with curPos and the stored total time, so a listener that does care about the id can filter itself.

notifyMediaPause stores bPause and forwards it with the user id. notifyMediaOpened stores both values and forwards them.

Each dispatch reads mStateListener into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. The listener is called on whatever thread delivers the meeting callbacks, probably the main thread. I say only that it runs on the callback's thread, so I promise nothing the view does not control.

The listener only hears notifications while the view is attached, because mCallback is registered in onAttachedToWindow and removed in onDetachedFromWindow. I document that on the setter. I do not reset the state on detach. mMediaUserID already survives a detach today, and getShowPic depends on it, so the new fields follow the same rule. The cost is that a stop missed while detached leaves the getters reporting the old state until the next start or stop. That is the same limitation the id already has.

The getters are getMediaUserID, isMediaActive, isMediaPaused, getMediaTotalTime, getMediaCurPos and getMediaPicSize. isMediaActive tests the id with TextUtils.isEmpty, the same check getShowPic uses, so "active" here means exactly what getShowPic treats as having media. Pause is a separate flag on top of that: an active run can be paused, and a stopped one always reads not paused. Nothing existing is renamed or changes signature. getShowPic, getFrame and the constructors are untouched, so current callers see no difference unless they opt into the listener.

The class comment at the top describes the callback as only recording the user, clearing, and forwarding data. That becomes incomplete, so I extend it to mention the recorded playback state and the listener. The comment on mCallback, which explains the null-when-idle rule for the id, gets a sentence about start and stop resetting the other state.

Take a concrete sequence. Start for "u1", open with totalTime 120000, data for "u1" at 5000, pause true, then stop. Today the only observable effect is mMediaUserID going "u1" then null, and no caller can read even that. With the new lines, after the data notification the getters give "u1", active true, paused false, total 120000 and position 5000, and a listener receives onMediaProgress("u1", 5000, 120000). After the pause, isMediaPaused is true. After the stop, the getters give null, false, false, 0, 0 and null, and the listener receives onMediaStop with the reason passed through unchanged.

A second case is open arriving before start. Open sets total 120000. Start then resets only position and pause, so the total stays 120000, which is the reason for the asymmetric resets.

A test should drive mCallback through such a sequence and check each getter after every step. It should cover both orders of open and start, confirming the total time survives either way. It should check that a stop leaves every value at its idle default, that the listener gets each notification once with the forwarded arguments, and that a null listener causes no failures.

@@ -1,7 +1,9 @@
 /*
  * Shows the current media playback frames on a GL texture view. While the view is attached to a
  * window it registers a meeting callback that records which user's media is playing, clears the
- * view on start and stop, and forwards each data notification to notifyFrameReady. getFrame pulls
+ * view on start and stop, and forwards each data notification to notifyFrameReady. The callback
+ * also records the playback state (total time, current position, pause flag and picture size),
+ * which callers can read through getters or follow through a MediaStateListener. getFrame pulls
  * the raw image for that user from QualerexVideoMeeting, and getShowPic returns a bitmap snapshot
  * through a native call.
  */
@@ -22,9 +24,15 @@
 
 public class MediaUIView extends CRGLTextureView {
     private String mMediaUserID = null;
+    private int mMediaTotalTime = 0;
+    private int mMediaCurPos = 0;
+    private boolean mMediaPaused = false;
+    private Size mMediaPicSize = null;
+    private MediaStateListener mStateListener = null;
     /**
      * The callback calls clear() before setting mMediaUserID on both start and stop, so the id is
-     * null whenever no media is playing.
+     * null whenever no media is playing. Start resets the position and pause flag, stop resets all
+     * playback state, and every notification is passed on to the state listener when one is set.
      */
     private CRMeetingCallback mCallback = new CRMeetingCallback() {
         @Override
@@ -32,6 +40,13 @@
         {
             clear();
             mMediaUserID = userid;
+            mMediaCurPos = 0;
+            mMediaPaused = false;
+            MediaStateListener listener = mStateListener;
+            if (listener != null)
+            {
+                listener.onMediaStart(userid);
+            }
         }
 
         @Override
@@ -39,25 +54,51 @@
         {
             clear();
             mMediaUserID = null;
+            mMediaTotalTime = 0;
+            mMediaCurPos = 0;
+            mMediaPaused = false;
+            mMediaPicSize = null;
+            MediaStateListener listener = mStateListener;
+            if (listener != null)
+            {
+                listener.onMediaStop(userid, reason);
+            }
         }
 
         @Override
         public void notifyMediaData(final String userid, int curPos)
         {
+            mMediaCurPos = curPos;
             // Forwards the id from the notification, not mMediaUserID.
             notifyFrameReady(userid);
+            MediaStateListener listener = mStateListener;
+            if (listener != null)
+            {
+                listener.onMediaProgress(userid, curPos, mMediaTotalTime);
+            }
         }
 
         @Override
         public void notifyMediaOpened(int totalTime, Size picSZ)
         {
-
+            mMediaTotalTime = totalTime;
+            mMediaPicSize = picSZ;
+            MediaStateListener listener = mStateListener;
+            if (listener != null)
+            {
+                listener.onMediaOpened(totalTime, picSZ);
+            }
         }
 
         @Override
         public void notifyMediaPause(String userid, boolean bPause)
         {
-
+            mMediaPaused = bPause;
+            MediaStateListener listener = mStateListener;
+            if (listener != null)
+            {
+                listener.onMediaPause(userid, bPause);
+            }
         }
     };
 
@@ -98,6 +139,49 @@
         QualerexVideoMeeting.getInstance().unregisterCallback(mCallback);
     }
 
+    /**
+     * Sets the listener that receives the playback notifications seen by this view, or null to
+     * remove it. The listener is only called while the view is attached to a window, on the
+     * thread that delivers the meeting callbacks.
+     */
+    public void setMediaStateListener(MediaStateListener listener)
+    {
+        mStateListener = listener;
+    }
+
+    public String getMediaUserID()
+    {
+        return mMediaUserID;
+    }
+
+    /**
+     * Returns true while a media user is set, the same condition getShowPic requires.
+     */
+    public boolean isMediaActive()
+    {
+        return !TextUtils.isEmpty(mMediaUserID);
+    }
+
+    public boolean isMediaPaused()
+    {
+        return mMediaPaused;
+    }
+
+    public int getMediaTotalTime()
+    {
+        return mMediaTotalTime;
+    }
+
+    public int getMediaCurPos()
+    {
+        return mMediaCurPos;
+    }
+
+    public Size getMediaPicSize()
+    {
+        return mMediaPicSize;
+    }
+
     @Override
     protected void onTextureVisibilityChanged(int visibility) {
 
@@ -160,6 +244,22 @@
 
 
     /**
+     * Receives the media playback notifications that reach a MediaUIView, with the same
+     * arguments the meeting callback delivers.
+     */
+    public interface MediaStateListener {
+        void onMediaStart(String userId);
+
+        void onMediaOpened(int totalTime, Size picSize);
+
+        void onMediaProgress(String userId, int curPos, int totalTime);
+
+        void onMediaPause(String userId, boolean paused);
+
+        void onMediaStop(String userId, MEDIA_STOP_REASON reason);
+    }
+
+    /**
      * Implemented in native code.
      */
     private native android.graphics.Bitmap getMediaBitmap(String userId);
